On the trials screen the round "add" button floats permanently over the bottom of the list. With more than a screenful of trials, the last row is always partly under the button. The details of the final trial are hard to read and hard to tap.

The button should slide out of the way while the user scrolls down through the list. It should come back as soon as they scroll up or reach the top of the list. It should also be visible again whenever the page is shown anew, so adding a trial is never more than one gesture away.

In onCreateView the FloatingActionButton is looked up into a local variable and given a click listener that opens the add-trial dialog. After that nothing touches it again, so it sits over the ListView at all times. The list already has an OnScrollListener. Its onScroll works out topRowVerticalPosition and enables the SwipeRefreshLayout only when firstVisibleItem is 0 and that offset is not negative. So the scroll information I need is already arriving in this fragment, and the button just ignores it.

The simplest signal for scroll direction is the change in firstVisibleItem between two onScroll calls. I will keep the last value in a field, lastFirstVisibleItem. When the new value is larger, the user is moving down the list and the button should hide. When it is smaller, they are moving back up and the button should return. A jump from 0 to 1 hides it, and a later step from 3 to 2 shows it. A short list that fits on screen always reports 0, so the button never moves there. That is right, because nothing is covered.

I also want the button to show whenever the list is at its very top. For that I reuse the condition already used for pull-to-refresh: firstVisibleItem == 0 and topRowVerticalPosition >= 0. I check it first, so a fling that lands back at the top always ends with the button visible, even if the last step compared equal. Reusing that test keeps the two behaviours consistent. When pull-to-refresh is allowed, the add button is on screen as well.

For the movement itself I would rather slide the button than flip its visibility, so it does not blink in and out. ViewCompat is already imported, and ViewCompat.animate from the same support library gives a translationY animation that degrades quietly on old platforms. To hide the button, I translate it by the parent's height minus the button's top. That offset pushes it just past the bottom edge, whatever margin the layout gives it. To show it, I translate it back to 0. A second field, fabHidden, remembers the current state. A helper, setFabVisible, returns early when the requested state is already in place. Without that check, every onScroll call during a fling that changes firstVisibleItem would restart the animation.

Because the helper needs the button outside onCreateView, the local becomes a field. The click listener does not refer to the button, so it is unaffected. Both bits of state have to be reset in onCreateView. When a pager tears the view down and builds it again, the fragment instance and its fields survive, but the new button starts untranslated. If a stale fabHidden of true were kept, setFabVisible(false) would become a no-op and the button could not hide until it had been shown again. The helper also returns when fabButton is still null, although setUserVisibleHint only calls onResume once the fragment is resumed.

The fourth piece is onResume, which now calls setFabVisible(true) right after super.onResume(). This covers returning to the page, either from another activity or when setUserVisibleHint calls onResume for a page that becomes visible. In those cases the user should see the add action at once, even if they left the page scrolled down. The next downward scroll hides it again, since the comparison with lastFirstVisibleItem still works from whatever position the list is in.

One edge case is a refresh that shrinks the list while it is scrolled. The adapter change should make the ListView report a new position through onScroll. If the list ends up at the top, the first branch shows the button. I expect that ordering holds, but it is worth checking on a device. The existing refreshLayout.setEnabled line and the pull-to-refresh comment stay correct, because the new logic only runs after them and changes nothing they depend on. Callers that build the fragment through newInstance see no difference.

A test should pin down three things. Scrolling the list down past the first item leaves the button translated off screen. Scrolling back to the top returns its translationY to 0. Resuming the fragment with the list scrolled down leaves the button visible. A fourth check is that a list shorter than the screen never moves the button at all.

@@ -39,6 +39,11 @@
     private ProveListAdapter pAdapter;
     private Specialita specialita;
     private TextView noEntries;
+    private FloatingActionButton fabButton;
+    // Scroll state used to slide the add button away while the list moves down.
+    private int lastFirstVisibleItem = 0;
+    private boolean fabHidden = false;
+    private static final int FAB_ANIM_DURATION = 200;
 
     public ProveFragment() {
         // Required empty public constructor
@@ -96,7 +101,10 @@
                 R.color.refreshCol3,
                 R.color.refreshCol4);
 
-        FloatingActionButton fabButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        fabButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        // A new view starts with the button in place, so the scroll state starts over too.
+        fabHidden = false;
+        lastFirstVisibleItem = 0;
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +142,16 @@
                 // first row. The layout is then disabled, so the gesture scrolls the list instead
                 // of refreshing.
                 refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+                // The add button slides away while the list moves down and comes back when it
+                // moves up or reaches the top, so it never covers the last rows for good.
+                if (firstVisibleItem == 0 && topRowVerticalPosition >= 0) {
+                    setFabVisible(true);
+                } else if (firstVisibleItem > lastFirstVisibleItem) {
+                    setFabVisible(false);
+                } else if (firstVisibleItem < lastFirstVisibleItem) {
+                    setFabVisible(true);
+                }
+                lastFirstVisibleItem = firstVisibleItem;
             }
         });
         return rootView;
@@ -175,9 +193,27 @@
         }
     }
 
+    /**
+     * Slides the add button just below the bottom edge of its parent, or back into place. Nothing
+     * happens if the button is already in the requested state.
+     */
+    private void setFabVisible(boolean visible) {
+        if (fabButton == null || fabHidden == !visible)
+            return;
+        fabHidden = !visible;
+        float offset = 0;
+        if (!visible) {
+            View parent = (View) fabButton.getParent();
+            offset = parent.getHeight() - fabButton.getTop();
+        }
+        ViewCompat.animate(fabButton).translationY(offset).setDuration(FAB_ANIM_DURATION).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page always shows the add button again.
+        setFabVisible(true);
         // Only the visible page refreshes by itself, and no second fetch starts while the spinner
         // shows one is running. Posting the runnable to the layout runs it later from the view's
         // message queue.
